Sharing the requisites as text always sends the whole list. When a contract has both domestic and SWIFT details, the payer gets the INN, correspondent account and BIC mixed with SWIFT and intermediary fields, and has to work out which ones apply. We want the user to be able to share only what a domestic transfer needs, or only what a SWIFT transfer needs. The screen must be able to tell whether the loaded requisites are enough for each of these, so that it does not offer a useless text. Sharing everything, and the list on the screen, stay as they are.

Today clickedShareText has one check and one outcome: if state.list is not empty, it sends UiEvents.ShareText with that same list. The text that leaves the app therefore holds exactly the pairs that the state holds, and nothing on this path can narrow them.

The list itself comes from generateRequisitesList, whose comment gives a fixed order: purpose, INN, correspondent account, account, BIC, recipient, bank, and then the SWIFT and intermediary fields. Nullable fields are skipped, so a contract with only domestic details already gives a clean text. The trouble starts when both groups are filled, because one flat list then serves two different kinds of payment.

Take a contract with number 77-15, INN 7707, correspondent account 30101, account 40817, BIC 044525, a recipient, a bank name and a beneficiaryBankSwift of TESTRUMM, with the intermediary fields null. The present function gives eight pairs, and sharing sends all eight. A payer abroad has no use for the INN, the correspondent account or the BIC, and a domestic payer has no use for the SWIFT code.

My first thought is to filter state.list at the moment of sharing. That does not work well, because each element is a Pair of TextData and carries no sign of which transfer it belongs to. I would have to compare labels, which ties the logic to string resources. The knowledge of which field is which exists only while the pairs are built from AccountRequisitesModel, so the choice belongs in generateRequisitesList.

I therefore give that function a second parameter, a TransferScope with the values ALL, DOMESTIC and SWIFT, and default it to ALL. Existing calls that pass only the requisites keep compiling and get the same pairs in the same order. Two separate builder functions would also do the job, but they would duplicate the pairs that both transfers need, and the display order would then have to be maintained in several places.

The split is as follows. INN, correspondent account and BIC appear only when hasDomestic is true. The SWIFT and intermediary fields appear only when hasSwift is true. Account, recipient and bank name belong to both. I also keep the payment purpose in both, because it carries the contract number, and the receiving side probably needs it to assign the money whichever route the payment takes.

For the contract above, DOMESTIC gives seven pairs, from the purpose to the bank name, and SWIFT gives five: purpose, account, recipient, bank and SWIFT code. ALL still gives eight. If every optional field is null, each scope gives the same three pairs.

Inside the function, the domestic pairs sit on both sides of the account number, so two if blocks are needed to keep the order. The SWIFT and intermediary pairs come last, so a single early return before beneficiaryBankSwift is enough and avoids another level of nesting around four blocks. That return relies on those fields staying at the end, which is why I say so in a comment there.

To build a scoped list on a click, the view model needs the model and not only the pairs derived from it. I keep it in a private loadedRequisites property, assigned in the isSuccess branch. Putting it into AccountRequisitesUiModel would change a type outside this class for something the screen never draws. Only a successful result assigns the property, so before the first success it is null and the scoped share sends nothing.

The three-pair case shows why an availability check is needed. A SWIFT text without a SWIFT code looks complete but cannot be used. canShareTextFor therefore requires beneficiaryBankSwift for SWIFT and bic for DOMESTIC, and accepts ALL as soon as something is loaded. I do not require the correspondent account or the intermediary fields, because the model allows them to be null and the BIC or SWIFT code already identifies the recipient's bank. An empty string counts as present, which matches how the list treats fields: it skips only null.

clickedShareTextFor applies the same check itself, so a stale button does nothing instead of sending a partial text. This follows clickedShareText, which is also silent when it has nothing to share. I choose a new name over an overload of clickedShareText so that a bound reference to the existing function cannot become ambiguous.

canShareTextFor is a plain function and not a flow, so the screen has to read it again when uiState changes. For that reason the assignment of loadedRequisites comes before updateUiState in the success branch. In the opposite order, a collector that reacts at once could see the new list together with the previous availability. Clicks and the load both probably run on the main thread, since the load uses viewModelScope, so I see no need for further synchronisation.

The constructor keeps its two parameters, navigation and repository, so the injected factory and the existing test that constructs the view model are unaffected. The screen still has to offer the two choices, and that work lies outside this class. Until it does, users see no difference.

A test should pin the three lists for a fully filled model, including their order, and confirm that calling generateRequisitesList without a scope equals ALL. It should check that both specific scopes are unavailable when bic and beneficiaryBankSwift are null, and that clickedShareTextFor leaves eventState untouched in that case and before any load. One more case should load a contract with a SWIFT code and expect a ShareText event that has no BIC pair in it.

@@ -57,6 +57,12 @@
     internal val state: AccountRequisitesUiModel get() = _uiState.value
 
     /**
+     * Requisites of the last successful load, or null before it. Texts for one transfer type are
+     * built from them, because the pairs in the state do not tell which transfer they belong to.
+     */
+    private var loadedRequisites: AccountRequisitesModel? = null
+
+    /**
      * Carries one-off UI events. Each send wraps the event in a fresh EventData instead of reusing
      * the previous wrapper.
      */
@@ -121,12 +127,39 @@
     }
 
     /**
-     * Shares the requisites as text only when the list has at least one pair.
+     * Shares the whole list as text, whatever the transfer type, only when the list has at least
+     * one pair. To share the part that one transfer type needs, use clickedShareTextFor.
      */
     fun clickedShareText() {
         if (state.list.isNotEmpty())
             sendEvent(
                 UiEvents.ShareText(state.list)
+            )
+    }
+
+    /**
+     * Tells whether the loaded requisites are enough for a transfer of the given scope. A domestic
+     * transfer needs the BIC, and a SWIFT transfer needs the SWIFT code of the recipient's bank.
+     * The answer can change with each load, so read it again when uiState changes.
+     */
+    fun canShareTextFor(scope: TransferScope): Boolean {
+        val requisites = loadedRequisites ?: return false
+        return when (scope) {
+            TransferScope.ALL -> true
+            TransferScope.DOMESTIC -> requisites.bic != null
+            TransferScope.SWIFT -> requisites.beneficiaryBankSwift != null
+        }
+    }
+
+    /**
+     * Shares as text only the requisites that the given scope needs. Does nothing before the first
+     * successful load or when canShareTextFor returns false for the scope.
+     */
+    fun clickedShareTextFor(scope: TransferScope) {
+        val requisites = loadedRequisites ?: return
+        if (canShareTextFor(scope))
+            sendEvent(
+                UiEvents.ShareText(generateRequisitesList(requisites, scope))
             )
     }
 
@@ -141,6 +174,9 @@
             updateUiState(state.copy(isLoading = true))
             val result = repository.getAccountRequisites(contractId = contractId)
             result.isSuccess { data ->
+                // Set before the state, so that a screen reacting to the new state already gets
+                // the matching answer from canShareTextFor.
+                loadedRequisites = data
                 updateUiState(
                     state.copy(
                         isLoading = false,
@@ -226,9 +262,14 @@
      * BIC, recipient, bank, then the SWIFT and intermediary fields. Nullable fields are skipped,
      * so only account number, recipient name and bank name always appear. With every optional
      * field null, the list has three entries.
-     */
-    internal fun generateRequisitesList(requisites: AccountRequisitesModel)
-            : List<Pair<TextData, TextData>> {
+     *
+     * The scope narrows the list without changing the order: DOMESTIC leaves out the SWIFT and
+     * intermediary fields, and SWIFT leaves out INN, correspondent account and BIC.
+     */
+    internal fun generateRequisitesList(
+        requisites: AccountRequisitesModel,
+        scope: TransferScope = TransferScope.ALL
+    ): List<Pair<TextData, TextData>> {
         val newList = mutableListOf<Pair<TextData, TextData>>()
         requisites.contractNumber?.let {
             newList.add(
@@ -238,21 +279,23 @@
                 )
             )
         }
-        requisites.inn?.let {
-            newList.add(
-                Pair(
-                    TextData.set(R.string.inn_recipient_bank),
-                    it.toTextData()
-                )
-            )
-        }
-        requisites.correspondentAccount?.let {
-            newList.add(
-                Pair(
-                    TextData.set(R.string.correspondent_account) + TextData.colon,
-                    it.toTextData()
-                )
-            )
+        if (scope.hasDomestic) {
+            requisites.inn?.let {
+                newList.add(
+                    Pair(
+                        TextData.set(R.string.inn_recipient_bank),
+                        it.toTextData()
+                    )
+                )
+            }
+            requisites.correspondentAccount?.let {
+                newList.add(
+                    Pair(
+                        TextData.set(R.string.correspondent_account) + TextData.colon,
+                        it.toTextData()
+                    )
+                )
+            }
         }
         newList.add(
             Pair(
@@ -260,13 +303,15 @@
                 requisites.accountNumber.toTextData()
             )
         )
-        requisites.bic?.let {
-            newList.add(
-                Pair(
-                    TextData.set(R.string.bic) + TextData.colon,
-                    it.toTextData()
-                )
-            )
+        if (scope.hasDomestic) {
+            requisites.bic?.let {
+                newList.add(
+                    Pair(
+                        TextData.set(R.string.bic) + TextData.colon,
+                        it.toTextData()
+                    )
+                )
+            }
         }
         newList.add(
             Pair(
@@ -280,6 +325,8 @@
                 requisites.bankName.toTextData()
             )
         )
+        // Only SWIFT and intermediary fields follow, so the list is complete without them here.
+        if (!scope.hasSwift) return newList
         requisites.beneficiaryBankSwift?.let {
             newList.add(
                 Pair(
@@ -313,6 +360,21 @@
             )
         }
         return newList
+    }
+
+    /**
+     * Transfer type that a list of requisites is meant for. The flags say which type-specific
+     * pairs the list may contain. Pairs that every transfer needs do not depend on them.
+     */
+    internal enum class TransferScope(val hasDomestic: Boolean, val hasSwift: Boolean) {
+        /** All requisites of the contract, as in the screen's list. */
+        ALL(hasDomestic = true, hasSwift = true),
+
+        /** Transfer within the country, where the BIC identifies the bank. */
+        DOMESTIC(hasDomestic = true, hasSwift = false),
+
+        /** International transfer, where the SWIFT code identifies the bank. */
+        SWIFT(hasDomestic = false, hasSwift = true)
     }
 
     companion object {
